Writeoff documents that have no store transactions yet are exported with one line per document item, even when the item is a modifier sold together with dishes during the session. The sales of that session are already collected for the document, but the export ignores them, so nobody can tell which dishes the modifier went with until the document is processed. Such documents should show one line per dish, plus a line for any amount sold separately, with the costs still adding up to the item's cost at the document date. Modifiers whose amount or sum was changed, and all other items, should keep their single line.

When `allItemsTransactions` is empty, `initializeBy` hands over to `initializeUnprocessed(document)` and returns. That method receives only the document, so whatever has been gathered about modifier sales stops there. For each item it makes one `ExternalWriteoffItem` with the full amount, prices it with the document-date cost and moves on. Nothing in it mentions a dish.

The data needed is already at hand. `modifierSalesData` is in scope in `initializeBy`, as the call to `excludeModifiersWithChangedAmountOrSum` a few lines below the early return shows. So the gap is not a missing query but a value that never reaches the branch that needs it. Passing it as a second parameter of the private method is the smallest way to close it, and it costs no further query in this method.

The exclusion call needs care. At present it runs only after the early return, so the branch without transactions would see raw sales, including modifiers whose amount or sum was altered in the document. Splitting those by the sold amounts would contradict the document itself. I move the call ahead of the emptiness check so that both branches work from the same filtered data. For documents with transactions this only swaps it with `calculateAmountsAndSums`, which is not given the sales data, so the order of the two should not matter.

Inside `initializeUnprocessed` I look up the dishes by `ProductKey.of(documentItem)`. If there are none, the item gets the same single line as today: same types, product, amount, container, store and price. If there are some, each dish gets a line with `setSoldWithDish` and its own amount, and a positive separately sold amount gets one more line without a dish. The creation of a base line goes into a small helper, because three places now need it.

For the cost I have two options. I could price each line simply as unit cost times its own amount, but then rounding, or sold amounts that do not quite sum to the item's amount, would make the lines drift from the item's cost. The class already has `correctSumsForSaleModifiers`, whose last step subtracts the cost of the other lines from the first one. So I price every line at the item's full amount first, then set the dish amount, and let that method share the cost out when there is more than one line. The order matters: the cost must be set before the amount is narrowed, otherwise the first line would start from a partial cost.

Take a modifier with amount 10 and a document-date unit cost of 3, sold as 4 with one dish, 5 with another and 1 on its own. Today the export holds a single line with amount 10, cost 30 and no dish. With the change there are three lines with amounts 4, 5 and 1. If the dish with 4 comes first, the other two cost 15 and 3, and the first keeps 30 − 18 = 12. The total is still 30.

An ordinary product with amount 2 and unit cost 50 has no entry in the sales data, so it yields one line with amount 2 and cost 100 both before and after. A product missing from `evalCosts` is still priced at zero, and if it is split, every one of its lines costs zero.

One edge case deserves its own guard. If a modifier has an entry for dishes but the entry holds no amounts, looping over it would produce no dish line and the item could vanish from the export. I treat an empty entry like a missing one, so every document item keeps at least one line. With exactly one dish and no separate sales there is nothing to share, and that line carries the full cost of the item.

The callers go through `getByFilter` and `tryCreateDocument`, and neither signature changes. What they will notice is more lines for some documents without transactions, with the dish filled in. Whether every consumer of the export accepts several lines for one product in such a document still has to be checked, though documents with transactions probably produce that shape already. The comment before the emptiness check says the lines come from the document items alone, which stops being true, so I reword it and extend the description at the top of the class as well.

A test should pin down the 4, 5 and 1 split with its total of 30, a modifier sold with a single dish, and a modifier whose amount was changed in the document and which must stay on one line. It should also cover a document without a session, where the output must match today's line for line. Comparing the sum of line costs with unit cost times item amount is the most useful check, and it should not depend on which dish comes first.

@@ -4,7 +4,8 @@
  * document that touches a store outside the filter and builds the rest through tryCreateDocument
  * and initializeBy. initializeBy turns each document item into external lines from its store
  * transactions and, for session documents, from that session's modifier sales, then adds separate
- * ingredient lines. Documents without transactions are priced at the document-date cost, and a
+ * ingredient lines. Documents without transactions are priced at the document-date cost, and their
+ * modifiers are split by the dishes they were sold with from the same session sales. A
  * static sale-event cache is shared across calls and cleared when getByFilter ends.
  */
 package resto.transfer.documents;
@@ -175,18 +176,18 @@
         AmountMap<WriteoffProductInfo, BigDecimal> writeoffAmount = AmountMap.empty();
         AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum = AmountMap.empty();
         final Map<Guid, List<TransactionInfo>> allItemsTransactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
-        // The unprocessed path rebuilds lines from the document items alone, so the maps built
-        // above go unused in that case.
+        //Исключаем модификаторы с изменённым количеством или суммой
+        ExternalSaleDocument.excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
+        // The unprocessed path rebuilds lines from the document items and the modifier sales, so
+        // the item, amount and sum maps built above go unused in that case.
         if (allItemsTransactions.isEmpty()) {
             //транзакций по документу нет, себестоимость берём на дату документа
-            initializeUnprocessed(document);
+            initializeUnprocessed(document, modifierSalesData);
             return;
         }
         // Fills writeoffAmount and writeoffSum from the writeoff transactions; their entries
         // become the ingredient lines added after the item loop.
         ExternalSaleDocument.calculateAmountsAndSums(documentItemsById, writeoffAmount, writeoffSum, allItemsTransactions, TransactionType.WRITEOFF);
-        //Исключаем модификаторы с изменённым количеством или суммой
-        ExternalSaleDocument.excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
 
         for (Map.Entry<Guid, List<TransactionInfo>> itemTransactions : allItemsTransactions.entrySet()) {
             // The group key is not used directly: the item id is taken from the group's
@@ -297,21 +298,60 @@
         itemFirst.setCostPrice(itemFirst.getCostPriceSafe().subtract(costPriceFull));
     }
 
-    /** Заполняет позиции непроведённого документа списаний по себестоимости на дату документа */
-    private void initializeUnprocessed(@NotNull WriteoffDocument document) {
+    /**
+     * Заполняет позиции непроведённого документа списаний по себестоимости на дату документа.
+     * Модификаторы, проданные с блюдами, разбиваются на строки по блюдам.
+     */
+    private void initializeUnprocessed(@NotNull WriteoffDocument document,
+                                       @NotNull ExternalSaleDocument.ModifierSalesData modifierSalesData) {
         // Cost prices for the source store at the document date; products missing from the map are
         // priced at zero.
         final Map<Product, EvaluableDecimalValue> evalCosts = StoreService.getCostPricesByDate(document.getDateIncoming(), document.getStoreFrom(), false);
         for (WriteoffDocumentItem documentItem : document.getItems()) {
-            ExternalWriteoffItem externalItem = new ExternalWriteoffItem();
-            externalItem.setWriteoffType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF_SELF.getId());
-            externalItem.setOperationType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF.getId());
-            externalItem.setProduct(documentItem.getProduct(), documentItem.getAmount(), documentItem.getContainerId());
-            externalItem.setStore(document.getStoreFrom());
             final EvaluableDecimalValue evCost = evalCosts.get(documentItem.getProduct());
-            externalItem.setCostPrices(evCost != null ? evCost.toBigDecimal() : BigDecimal.ZERO);
-            items.add(externalItem);
-        }
+            final BigDecimal unitCost = evCost != null ? evCost.toBigDecimal() : BigDecimal.ZERO;
+            final ProductKey key = ProductKey.of(documentItem);
+            final AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(key);
+            if (soldWithDish == null || soldWithDish.getAmounts().isEmpty()) {
+                //позиция не продавалась как модификатор к блюдам
+                items.add(createUnprocessedItem(document, documentItem, unitCost));
+                continue;
+            }
+            // Each line starts with the item's full cost, so the amount is narrowed only after
+            // pricing; correctSumsForSaleModifiers then splits the cost among the lines.
+            final List<ExternalWriteoffItem> externalItems = Lists.newArrayList();
+            for (Map.Entry<Product, BigDecimal> dish : soldWithDish.getAmounts().entrySet()) {
+                ExternalWriteoffItem externalItem = createUnprocessedItem(document, documentItem, unitCost);
+                externalItem.setSoldWithDish(ExternalProductItem.toExternal(dish.getKey()));
+                externalItem.setAmount(dish.getValue());
+                externalItems.add(externalItem);
+                items.add(externalItem);
+            }
+            //модификатор мог продаваться и сам, не к блюду
+            final BigDecimal separateAmount = modifierSalesData.soldSeparateAmount.getAmount(key);
+            if (DecimalUtils.isNotNullAndPositive(separateAmount)) {
+                ExternalWriteoffItem externalItem = createUnprocessedItem(document, documentItem, unitCost);
+                externalItem.setAmount(separateAmount);
+                externalItems.add(externalItem);
+                items.add(externalItem);
+            }
+            if (externalItems.size() > 1)
+                correctSumsForSaleModifiers(externalItems);
+        }
+    }
+
+    /** Создаёт строку непроведённого списания на всё количество позиции по цене за единицу */
+    @NotNull
+    private static ExternalWriteoffItem createUnprocessedItem(@NotNull WriteoffDocument document,
+                                                              @NotNull WriteoffDocumentItem documentItem,
+                                                              @NotNull BigDecimal unitCost) {
+        ExternalWriteoffItem externalItem = new ExternalWriteoffItem();
+        externalItem.setWriteoffType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF_SELF.getId());
+        externalItem.setOperationType(MappingConst.WRITEOFF_DOCUMENT_WRITEOFF.getId());
+        externalItem.setProduct(documentItem.getProduct(), documentItem.getAmount(), documentItem.getContainerId());
+        externalItem.setStore(document.getStoreFrom());
+        externalItem.setCostPrices(unitCost);
+        return externalItem;
     }
 
     /** Собирает продажи модификаторов смены, относящиеся к документу: вместе с блюдами и отдельно.
